Gold items pulled in by Gold Hoard shoot past the middle of the player's body and swing back and forth around it while they wait to be picked up. They should come to rest there instead, with the pull from further away unchanged.

Each tick an item in reach keeps 0.6 of its motion and gets a tug of `PULL_SPEED * 0.4` along the line to the body centre. That tug has the same strength at every distance, so nothing slows the item as it arrives. The only exception is the `d < 0.01` case, which skips the item altogether and so leaves whatever speed it still has. An item that happens to land on the centre is therefore carried straight out again. An item picked up on contact hardly shows this, but one that has to wait a moment, probably a fresh drop, visibly swings.

The numbers show it. An item 0.1 blocks away and moving inward at 0.35 gets 0.21 plus 0.14, so 0.35 again, and ends about 0.25 past the centre before gravity and drag. One at rest 0.05 away gets 0.14 and overshoots by 0.09. If the motion becomes exactly `toHand` once `d` is no more than `PULL_SPEED`, the two get 0.1 and 0.05 and arrive. At 2 blocks from rest the result is 0.14 both before and after.

`PULL_SPEED` is the natural threshold: repeatedly keeping 0.6 and adding 0.14 levels out at 0.35, so an item in that range moves no faster than a fully pulled one already does. Weakening the tug with distance would still leave the carried-over motion to overshoot, and widening the 0.01 skip would let items drift through with their old speed. An item flung in much faster than 0.35 can still pass the centre once, but it is caught as soon as it is back within that range.

The 0.01 guard also protects the division by `d`. The close branch does not divide, so the guard can go, and items at the very centre now get their motion set and marked as changed like the rest. The upward lift for blocked items stays for anything further out; within 0.35 I leave it out, since it would throw a settling item up again. A test should pin down that an item at 0.1 with inward speed gets a motion equal to the remaining offset, that a zero offset gives zero motion and not NaN, and that a blocked item at 2 blocks still rises at 0.25 or more.

@@ -49,6 +49,10 @@
     private static final int WHITE = 0xFFffffff;
 
     public static final double PULL_RADIUS = 8;
+    /**
+     * The speed in blocks per tick that a pulled item builds up to, and so also the distance from
+     * which it is brought to rest at the body centre.
+     */
     private static final double PULL_SPEED = 0.35;
 
     public static final RegistryObject<AbilityCore<GoldHoardAbility>> INSTANCE = MissingRegistry.registerAbility("gold_hoard", "Gold Hoard",
@@ -110,14 +114,22 @@
                         && room(player, e.m_32055_()))) {
             Vec3 toHand = hand.m_82546_(item.m_20182_());
             double d = toHand.m_82553_();
-            // Items in the box corners beyond reach are skipped, and items already at the body
-            // centre are skipped so the division by d cannot blow up.
-            if (d > reach || d < 0.01)
+            // Items in the box corners beyond reach are skipped.
+            if (d > reach)
                 continue;
-            // dragged in along the line, not snapped onto the player; lifted when it runs into a wall
-            Vec3 pull = item.m_20184_().m_82490_(0.6).m_82549_(toHand.m_82490_(PULL_SPEED * 0.4 / d));
-            // An item blocked sideways gets at least 0.25 upward speed so it can climb the wall.
-            item.m_20256_(item.f_19862_ ? new Vec3(pull.f_82479_, Math.max(pull.f_82480_, 0.25), pull.f_82481_) : pull);
+            Vec3 pull;
+            if (d <= PULL_SPEED) {
+                // Moves only the distance that is left, so the item does not shoot past the centre.
+                // This also keeps a tiny d out of the division below.
+                pull = toHand;
+            } else {
+                // dragged in along the line, not snapped onto the player; lifted when it runs into a wall
+                pull = item.m_20184_().m_82490_(0.6).m_82549_(toHand.m_82490_(PULL_SPEED * 0.4 / d));
+                // An item blocked sideways gets at least 0.25 upward speed so it can climb the wall.
+                if (item.f_19862_)
+                    pull = new Vec3(pull.f_82479_, Math.max(pull.f_82480_, 0.25), pull.f_82481_);
+            }
+            item.m_20256_(pull);
             // Marks the motion as changed so the new velocity reaches clients.
             item.f_19812_ = true;
         }
